The recommended-apps screen leaves users staring at a blank page when the caller passes an empty list. Only a missing list brings up the "no recommendations" placeholder. An empty list gets an adapter with zero rows, and the placeholder stays hidden. A caller whose filtering leaves nothing to recommend therefore produces a screen with only a back arrow. It gives no hint that there is nothing to show, and the placeholder's tap-to-close never comes into play. A missing list and an empty list should look the same. The list area should not sit on screen alongside the placeholder.

Today `setLvData` branches only on whether `appBeans` is null. When the "list" extra is absent, the unchecked cast in `getIntentData` yields null, and the else branch makes `no_tuijian_iv` visible. Any non-null list goes into a new `TuijianLvAdapter` that is set on `lv`, and `no_tuijian_iv` is never touched. The comment above the branch already admits the gap: an empty list still gets an adapter and shows no rows. The placeholder keeps whatever visibility the layout gave it. Since the code only ever switches it to `VISIBLE`, it is probably hidden by default, so the user sees neither rows nor the placeholder.

Nothing in the file ever hides `lv` either. With the extra missing, the list view stays laid out with no adapter while the placeholder is shown. Whether the two overlap depends on the layout, but the activity makes no effort to present one state or the other.

What I want is one rule. The placeholder shows whenever there are no rows to show, and the list shows otherwise. Whether the rows are missing because the extra was absent or because the list is empty should make no difference.

The framework already has this behaviour: `AdapterView.setEmptyView`. Once a view is registered as the empty view, the list computes emptiness as "adapter is null or the adapter reports isEmpty". It then shows the empty view and sets itself to `GONE`, or the reverse. It re-evaluates this when the adapter is set and whenever the adapter's data changes. So registering `no_tuijian_iv` as the empty view of `lv` handles both missing cases and also keeps the list and placeholder mutually exclusive. That is better than a hand-written pair of `setVisibility` calls in each branch, which would have to be repeated if the adapter's contents ever changed after creation.

I could keep an explicit branch and toggle both views myself, as the current else branch does. That duplicates what the list view already does and leaves the two out of sync if `TuijianLvAdapter` ever drops rows later. I prefer delegating to the platform.

For an empty list I still avoid building an adapter. I could hand `TuijianLvAdapter` an empty list and rely on its `isEmpty`, which for a `BaseAdapter`-style class is probably `getCount() == 0` over the list size. But I have not checked how that adapter reports its count, and skipping it is both cheaper and certain. So the condition becomes "non-null and not empty". Anything else leaves `lv` without an adapter, and the empty-view logic treats a null adapter as empty.

Ordering inside `setLvData`: I register the empty view first, then set the adapter when there are rows. `setEmptyView` immediately evaluates the current adapter, and `setAdapter` evaluates again, so either order ends in the right state. Registering first keeps the intent of the method readable. The requirement in `onCreate` that `init` runs before `getIntentData` still holds, because `setLvData` still dereferences both `lv` and `no_tuijian_iv`. That comment stays true.

The placeholder's click listener in `allListener` is unaffected. It still calls `finish()`, and it now applies in the empty-list case too. That is the point of the task: the user taps the placeholder or the back arrow to leave.

Examples. With no extra, as happens when the screen is opened from the "me" screen with a bare intent, `appBeans` is null. The old code shows the placeholder and leaves `lv` as laid out. The new code registers the empty view with no adapter, so the placeholder is `VISIBLE` and `lv` is `GONE`. With an extra holding an empty `ArrayList`, the old code creates an adapter over zero rows and the placeholder stays hidden, giving a blank screen. The new code creates no adapter, shows the placeholder and hides the list. With an extra holding three beans, both versions set an adapter with three rows. The new version also has the list explicitly set the placeholder to `GONE` and itself to `VISIBLE`, which matches what the layout probably already does.

A caller could notice the hidden list in the no-extra case and the placeholder in the empty-list case. Nothing else changes: the intent key, the extra's type, the analytics page names and the gesture handling stay as they are.

Comments need mending. The file header says the placeholder appears "when no list is given", which becomes incomplete. The comment in `setLvData` says an empty list shows no rows, which becomes false. Both get rewritten to describe the new rule.

A test should pin down three cases by building the activity through Robolectric with different intents. With no extra, `no_tuijian_iv` is visible, `lv` is gone and `lv.getAdapter()` is null. With an empty list, the result is the same. With a non-empty list, `lv` is visible, the placeholder is gone and the adapter count equals the list size. The existing test that builds the activity should keep passing, since a null or populated list still ends in a sensible state.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended apps from an AppBean list handed in as the "list" intent extra, or shows a
- * placeholder image when no list is given. The back arrow and the placeholder both close the
+ * placeholder image in place of the list when no list or an empty list is given. The back arrow
+ * and the placeholder both close the
  * screen. Touches the views do not consume go to a GestureDetector driven by MyGestureListener,
  * and resume and pause report the page to the analytics services.
  */
@@ -59,13 +60,14 @@
 	}
 
 	private void setLvData() {
-		// Only a missing list shows the placeholder. An empty list still gets an adapter and shows
-		// no rows.
-		if (appBeans != null) {
+		// The placeholder is the list's empty view: the list shows it and hides itself whenever
+		// it has no adapter or the adapter has no rows, and swaps back once rows appear. A missing
+		// list and an empty list both leave the list without an adapter, so both show the
+		// placeholder.
+		lv.setEmptyView(no_tuijian_iv);
+		if (appBeans != null && !appBeans.isEmpty()) {
 			tuijianLvAdapter = new TuijianLvAdapter(this, appBeans);
 			lv.setAdapter(tuijianLvAdapter);
-		} else {
-			no_tuijian_iv.setVisibility(View.VISIBLE);
 		}
 	}
 
